TextInfoCallout keeps more mutable state than it needs. Titles, styles, the button label and the message sit in nullable properties, although most are used once or can never be null after construction. The message is read in two different ways when the dialog opens, title styling is written out twice, and a plain-text message still builds an HTML view that is thrown away. Please simplify this so that there is one path for setting a message and one for styling titles, and plain text does no HTML work. The public functions, XML attributes, icon behaviour and dialog contents must stay the same.

The class declares seven mutable properties besides the binding, six of them nullable. Most of that is not really state. The two titles and the title style are read from the typed array in the init block, applied to the views a few lines later, and need no storage to do that. Holding them as properties suggests that something may change them later, which makes the class harder to follow than its job deserves.

The icon style is a different case. It is declared as Int?, yet init assigns it from getResourceId with R.style.DefaultIconFillColor as the fallback, so it always has a value by the time updateIconAndButton runs. The iconStyle != null half of the guard there can never fail. The only condition that matters is whether there is a message, and the present shape hides that.

The message is the most awkward part. updateIconAndButton copies callOutMessage into a local, and the click listener uses the local for the HTML while the plain-text branch reads the property again at tap time. A comment has to explain the difference. Yet setCallOutMessageText writes the property and immediately sets the listener again, so the two values agree at every tap. The distinction costs attention and buys nothing. The same holds for isMessageHtml, which is written just before the listener is replaced.

The listener also does its work in the wrong order. It inflates the dialog layout, reads the stylesheet, builds the HTML and loads it into the WebView before it looks at isMessageHtml. For plain text, the init default, all of that is discarded and only setMessage matters. The setView(null) and setMessage(null) calls on a fresh builder clear values that are not set yet.

The simplest shape I see is to let the listener carry the message and its format. setCallOutMessageText already receives both as parameters, so it can draw the icon, set a listener that captures them, and decide the visibility. With that, neither value needs a property, and nothing can drift between what was set and what is shown. Init can call the same function with false when the layout supplies a message, which matches the initial value of isMessageHtml today.

I considered keeping updateIconAndButton and only tidying its guard. That leaves the setter storing values merely so that another function can read them back, and leaves the question of which copy counts. I also considered setting one listener at construction that reads the current message on tap. That would make the icon clickable even when no message exists, and a tap on it might then stop reaching a listener on the callout itself. Today the icon gets no listener without a message, so I keep that: init uses ?.let, and a missing attribute leaves the icon alone.

Take a layout with no ticMessageText. At present callOutMessage is null, the guard fails, and the icon keeps whatever drawable and visibility its own layout gives it. With the new init, getString gives null, the let block does not run, and the icon is equally untouched. If the attribute is three spaces, the present code draws the icon, sets the listener and then picks GONE, because a blank message should satisfy isBlankOrNull. The new code makes the same decision on the same value.

Now take setCallOutMessageText("Bring photo ID", false). Today it stores the text, shows the icon, redraws it and sets a listener; on tap it wraps "Bring photo ID" in HTML, loads that into a WebView, drops the view and calls setMessage with the stored text. Afterwards a tap calls setMessage("Bring photo ID") and adds the button, with no WebView involved. With true as the second argument, both versions pass the text through addHtmlHeaderAndStyle with the same stylesheet path, load it as text/html and show the inflated root.

The setter currently makes the icon visible first and then lets updateIconAndButton choose GONE or VISIBLE. The message parameter is non-null and so is the icon style, so the second assignment always wins. One assignment is enough, and a caller who passes an empty string still ends with a hidden icon. Each call also continues to redraw the icon with the style read at construction; I am not changing which style applies.

For titles, init repeats what setTitleStyle does: style the first title, and style the second only if it is visible. I let init call setTitleStyle and keep the visibility rule there, with a comment saying that during construction it is the layout that decides. The check for zero in init goes away. getResourceId hands back the default when the attribute does not refer to a resource, and R.style.DefaultTitleStyle is a real style id, so zero does not come up.

I do not route the initial title texts through the public title setter, though it is tempting. The comment there says that it also makes the title visible in case the layout hides it, whereas init only assigns the text. A layout that hides a title and still gives it a string would start to show it. So init sets text directly, still only when the attribute is present, and still before the style is applied and before the message is handled.

One timing detail does move. The button label is fetched with getString when the listener is set and kept in negativeButtonTitle; I fetch it when the dialog opens. The resource is the same, R.string.generic_ok, from the view's own context, so the text normally matches. It could differ only if the resources change language while the same view stays alive, and then the label follows the current language. I accept that, since a stored label has no other purpose.

Construction order needs care. setCallOutMessageText reads callOutIconStyle, so init must assign that before it handles the message. Making it a non-null val lets the compiler insist that init sets it, though not that it happens before the call. The context is not a concern: the constructor argument that init passes along today is the same one the view returns from its own context property. From outside, the class has to keep its name and type, because a generated binding for the reservation results card casts a found view to TextInfoCallout, and it does.

Tests would best pin the outcomes. No message attribute leaves the icon without a click listener; a blank message hides it; a later non-blank message shows it again; a second message replaces the first, so one tap opens one dialog with the newer text. Changing from HTML to plain text should give a dialog with the message as text and no custom view. For styling, a second title hidden by the layout stays unstyled after construction. The file's opening comment names updateIconAndButton and a choice made at tap time, so it has to be reworded as well.

@@ -1,10 +1,9 @@
 /*
  * Builds an info callout with one or two titles and an info icon that opens a dialog holding a
  * message. The init block inflates the layout, adds it as a child constrained to all four edges
- * and reads the title, message and style attributes. It then calls updateIconAndButton, which
- * wires the icon only when both a message and an icon style are set. The message shows as plain
- * text or as HTML in a WebView, chosen by isMessageHtml at tap time; setCallOutMessageText
- * replaces it and rewires the icon.
+ * and reads the title, message and style attributes. A message, from the layout or from a caller,
+ * goes through setCallOutMessageText, which wires the icon; without one the icon is left as it is.
+ * The message shows as plain text or as HTML in a WebView, as chosen when it is set.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -31,13 +30,7 @@
      * Inflated with no parent, then added to this layout by hand in init.
      */
     private val binding: ViewTextInfoCalloutBinding
-    private var callOutTitle: String? = null
-    private var callOutTitle2: String? = null
-    private var callOutMessage: String? = null
-    private var negativeButtonTitle: String? = null
-    private var callOutViewStyle: Int? = null
-    private var callOutIconStyle: Int? = null
-    private var isMessageHtml = false
+    private val callOutIconStyle: Int
 
     init {
         binding = ViewTextInfoCalloutBinding.inflate(LayoutInflater.from(context))
@@ -52,23 +45,14 @@
         val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.TextInfoCallOut, defStyleAttr, 0
         )
-        callOutTitle = typedArray.getString(R.styleable.TextInfoCallOut_ticTitleText)
-        callOutTitle2 = typedArray.getString(R.styleable.TextInfoCallOut_ticTitleText2)
-        callOutMessage = typedArray.getString(R.styleable.TextInfoCallOut_ticMessageText)
-        // Missing attributes fall back to the default style resources, so both ids are set once
-        // init finishes.
-        callOutViewStyle = typedArray.getResourceId(R.styleable.TextInfoCallOut_ticStyle, R.style.DefaultTitleStyle)
+        typedArray.getString(R.styleable.TextInfoCallOut_ticTitleText)?.let { binding.tvCalloutTitle.text = it }
+        typedArray.getString(R.styleable.TextInfoCallOut_ticTitleText2)?.let { binding.tvCalloutTitle2.text = it }
+        // Missing style attributes fall back to the default style resources.
+        setTitleStyle(typedArray.getResourceId(R.styleable.TextInfoCallOut_ticStyle, R.style.DefaultTitleStyle))
+        // Must be set before the message, which draws the icon with this style.
         callOutIconStyle = typedArray.getResourceId(R.styleable.TextInfoCallOut_ticIconFillColor, R.style.DefaultIconFillColor)
-        callOutTitle?.let { binding.tvCalloutTitle.text = it }
-        callOutTitle2?.let { binding.tvCalloutTitle2.text = it }
-        callOutViewStyle?.takeIf { it != 0 }?.let {
-            binding.tvCalloutTitle.setTextAppearance(it)
-            // The second title is styled only if the layout shows it at this point.
-            if (binding.tvCalloutTitle2.visibility == View.VISIBLE) {
-                binding.tvCalloutTitle2.setTextAppearance(it)
-            }
-        }
-        updateIconAndButton(context)
+        // Without a message, the icon is left as it is and gets no listener.
+        typedArray.getString(R.styleable.TextInfoCallOut_ticMessageText)?.let { setCallOutMessageText(it, false) }
     }
 
     private fun match(constraintSet: ConstraintSet, child: View, parent: View) {
@@ -80,37 +64,21 @@
         }
     }
 
-    private fun updateIconAndButton(context: Context) {
-        val message = callOutMessage
-        val iconStyle = callOutIconStyle
-        // Without a message or an icon style, the icon is left as it is and gets no listener.
-        if (message != null && iconStyle != null) {
-            updateIconFromStyle(iconStyle)
-            negativeButtonTitle = context.getString(R.string.generic_ok)
-            // Setting the listener replaces any earlier one, so repeated calls do not stack
-            // dialogs.
-            binding.ivViewInfoIcon.setOnClickListener {
-                val customTextBinding = AlertDialogTextInfoCalloutBinding.inflate(LayoutInflater.from(context))
-                // The HTML uses the message captured when the listener is set, whereas the
-                // plain-text branch reads callOutMessage at tap time.
-                val generateHtml = WebViewUtil
-                    .addHtmlHeaderAndStyle(message, readStringFromFile(context, "htmlstyles/html_style_text_info_callout_dialog.css"))
-                customTextBinding.webView.loadData(generateHtml, "text/html", "UTF-8")
-                val builder = AlertDialog.Builder(context)
-                with(builder) {
-                    setView(null)
-                    setMessage(null)
-                    if (isMessageHtml) setView(customTextBinding.root)
-                    else setMessage(callOutMessage)
-                }
-                // A null listener means the button only dismisses the dialog.
-                builder.setNegativeButton(negativeButtonTitle, null)
-                builder.create().show()
-            }
-            // A blank message hides the icon, even after setCallOutMessageText has made it
-            // visible.
-            binding.ivViewInfoIcon.visibility = if (callOutMessage.isBlankOrNull()) GONE else VISIBLE
-        }
+    private fun showMessageDialog(message: String, isMessageHtml: Boolean) {
+        val builder = AlertDialog.Builder(context)
+        if (isMessageHtml) builder.setView(createHtmlMessageView(message))
+        else builder.setMessage(message)
+        // A null listener means the button only dismisses the dialog.
+        builder.setNegativeButton(context.getString(R.string.generic_ok), null)
+        builder.create().show()
+    }
+
+    private fun createHtmlMessageView(message: String): View {
+        val customTextBinding = AlertDialogTextInfoCalloutBinding.inflate(LayoutInflater.from(context))
+        val generateHtml = WebViewUtil
+            .addHtmlHeaderAndStyle(message, readStringFromFile(context, "htmlstyles/html_style_text_info_callout_dialog.css"))
+        customTextBinding.webView.loadData(generateHtml, "text/html", "UTF-8")
+        return customTextBinding.root
     }
 
     private fun updateIconFromStyle(style: Int) {
@@ -123,10 +91,14 @@
     }
 
     fun setCallOutMessageText(message: String, isMessageHtml: Boolean) {
-        callOutMessage = message
-        this.isMessageHtml = isMessageHtml
-        binding.ivViewInfoIcon.visibility = View.VISIBLE
-        updateIconAndButton(context)
+        updateIconFromStyle(callOutIconStyle)
+        binding.ivViewInfoIcon.run {
+            // Setting the listener replaces any earlier one, so repeated calls do not stack
+            // dialogs.
+            setOnClickListener { showMessageDialog(message, isMessageHtml) }
+            // A blank message hides the icon.
+            visibility = if (message.isBlankOrNull()) View.GONE else View.VISIBLE
+        }
     }
 
     fun setCallOutTitleText(title: String) {
@@ -150,9 +122,9 @@
 
     fun setTitleStyle(style: Int) {
         // Only a visible second title is restyled, so call setCalloutTitleText2 first if it should
-        // take this style.
-        if (binding.tvCalloutTitle2.visibility == View.VISIBLE) {
-            binding.tvCalloutTitle2.setTextAppearance(style)
+        // take this style. During init, the layout decides whether it is visible.
+        binding.tvCalloutTitle2.run {
+            if (visibility == View.VISIBLE) setTextAppearance(style)
         }
         binding.tvCalloutTitle.setTextAppearance(style)
     }
